The goods comment list always shows each comment's text in full. One long review can fill the whole screen and push the other comments far down, so the list is hard to skim. Long comments should start collapsed to a few lines, ending in an ellipsis. Tapping the text should expand it and tapping again should collapse it. A comment the user expands should stay expanded while the list scrolls and its rows are recycled. A freshly loaded set of comments should start collapsed again. Avatar, name and date display stay as they are.

Today `convert` fills each row with the avatar, the user name, the date and the comment body, and `pingjiaTvContent.setText(bean.getContent())` is the last thing it does. Nothing limits how many lines that TextView uses, so the row grows to fit the whole comment. The content view has no click handling either, so the user cannot change how much of the comment is shown.

To collapse a comment I set a line limit and an end ellipsis on the content TextView. To expand it I lift both. The harder part is state. RecyclerView reuses ViewHolders, so a flag stored on the holder or on the view would follow the recycled view onto an unrelated comment. The state has to belong to the comment, and every bind has to apply it again. Putting that inside `convert` covers both the first bind and every rebind after recycling.

I keep the expanded comments in an identity-based set of `API_SHOP_GOODS_COMMENT_LIST_Bean`, built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. One alternative is a position-keyed sparse boolean array. It goes stale as soon as `setNewData` swaps in a different list, and the fragment loads data through that method. Position five would then "remember" an expansion that belonged to a different comment. Keying by bean identity avoids this. When new data arrives it holds new bean objects, none of them is in the set, and everything starts collapsed. I use identity rather than `equals` on purpose. The bean may compare by content, and two identical short reviews from different rows should not toggle together. Old beans stay referenced in the set until the adapter goes away, but the set only grows by what one user taps, so that is acceptable.

For the click I link the view to its data by putting the bound bean into the content view's tag during `convert`. The listener reads the tag back, flips membership in the set, and applies the new state straight to `pingjiaTvContent`. That way I need no adapter position, no header-count offset and no `notifyItemChanged` round trip. The listener is registered once, in the `ViewHolder` constructor, next to the existing `findViewById` calls. This matches the holder's stated purpose of doing per-row setup once rather than on every bind. `ViewHolder` is a non-static inner class, so it can reach `expandedComments` and the shared `applyContentState` helper directly. The listener checks the tag with `instanceof` and returns early if no bean is there yet. That covers a tap that somehow arrives before the first bind.

The collapsed limit is one constant, `COLLAPSED_MAX_LINES`, set to 3. Collapsed means `setMaxLines(3)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with the ellipsis cleared. Both branches set both properties explicitly, because a recycled view carries whatever state the previous bind left on it.

Here is an example. A comment whose text wraps to eight lines currently renders all eight. With the new lines it renders three, ending in "…". One tap shows all eight, and a second tap goes back to three. If the user expands it, scrolls it off screen and back, the rebind finds the bean in the set and it stays at eight lines. A one-line comment renders the same as before in both states, since a three-line cap never engages. Tapping it flips the set membership with no visible effect, which is harmless. An empty or null content string behaves the same way.

Other things need updating as well. The class header comment says the ViewHolder constructor only looks up views so that `convert` "only fills in content". That becomes incomplete, so I reword it to mention the collapse behaviour. The ViewHolder's own doc comment should mention the click listener. I need `android.text.TextUtils` for the ellipsize constant, plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. The constructor signature stays `CommentListRecyclerViewAdapter(Activity act)`, so `new CommentListRecyclerViewAdapter(getActivity())` in the fragment compiles and behaves as before. The fields the fragment can see are unchanged. The Glide avatar load, name and date lines are not touched.

One thing still needs checking against the layout. If the item layout, or a parent of `pingjia_tv_content`, makes the whole row clickable through an item click listener on the adapter, the content view now consumes taps on the text area itself. Taps elsewhere in the row still reach the row. That seems to be the right trade for a comment list, but it is probably worth confirming that no item click is currently relied on.

A test should bind a bean with long text into a holder and assert `getMaxLines()` is 3 with end ellipsizing. It should call `performClick()` on the content view and assert `Integer.MAX_VALUE`. Then it should bind a second bean into the same holder and assert the limit is back to 3, which shows that state does not leak through recycling. Finally it should rebind the first bean and assert it is still expanded.

@@ -1,13 +1,16 @@
 /*
  * Turns comment beans into rows of one fixed item layout. Each row shows the avatar, loaded by
  * Glide and cropped to a circle with a fallback drawable, plus the user name, date and text.
- * BaseQuickAdapter creates the ViewHolder below. Its constructor looks up the row's views once, so
- * convert only fills in content. The adapter starts with no data and gets rows later through
+ * BaseQuickAdapter creates the ViewHolder below. Its constructor looks up the row's views and wires
+ * the tap that expands or collapses the comment text once, so convert only fills in content and
+ * reapplies that comment's collapsed or expanded state. Long comments start collapsed to a few
+ * lines. The adapter starts with no data and gets rows later through
  * setNewData.
  */
 package com.app.UI.shop.commentlist;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,21 @@
 
 import org.xutils.x;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentListRecyclerViewAdapter extends BaseQuickAdapter<API_SHOP_GOODS_COMMENT_LIST_Bean, CommentListRecyclerViewAdapter.ViewHolder>{
+    /** Lines a comment shows while collapsed; tapping the text shows it in full. */
+    private static final int COLLAPSED_MAX_LINES=3;
+
+    /**
+     * Comments the user has expanded. Keyed by identity, so beans from a new setNewData list all
+     * start collapsed and equal-looking comments in different rows toggle independently.
+     */
+    private final Set<API_SHOP_GOODS_COMMENT_LIST_Bean> expandedComments=
+            Collections.newSetFromMap(new IdentityHashMap<API_SHOP_GOODS_COMMENT_LIST_Bean, Boolean>());
+
     public CommentListRecyclerViewAdapter(Activity act){
         // Passing null as the data starts the adapter with no rows until setNewData is called.
         super(R.layout.a__pingjia_list_all_evaluate_item,null);
@@ -44,12 +61,26 @@
         viewHolder.pingjiaTvName.setText(bean.getUsername());
         viewHolder.pingjiaTvDate.setText(bean.getDatetime());
         viewHolder.pingjiaTvContent.setText(bean.getContent());
+        viewHolder.pingjiaTvContent.setTag(bean);
+        applyContentState(viewHolder.pingjiaTvContent, expandedComments.contains(bean));
+    }
+
+    /** Shows the comment in full when expanded, otherwise cut to COLLAPSED_MAX_LINES with an ellipsis. */
+    private void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
 
     /**
      * Created once for each inflated row. Holding the looked-up views here keeps findViewById out
-     * of convert, which runs each time a row is bound.
+     * of convert, which runs each time a row is bound. The tap that toggles the comment text is
+     * also registered here once; it reads the bound bean from the content view's tag.
      */
     public class ViewHolder extends BaseViewHolder {
         protected View rootView;
@@ -71,6 +102,23 @@
             pingjiaTvDate=(TextView)rootView.findViewById(R.id.pingjia_tv_date);
             pingjiaTvContent=(TextView)rootView.findViewById(R.id.pingjia_tv_content);
             pingjiaRcyImg=(RecyclerView)rootView.findViewById(R.id.pingjia_rcy_img);
+            pingjiaTvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag=v.getTag();
+                    if (!(tag instanceof API_SHOP_GOODS_COMMENT_LIST_Bean)) {
+                        return;
+                    }
+                    API_SHOP_GOODS_COMMENT_LIST_Bean bean=(API_SHOP_GOODS_COMMENT_LIST_Bean)tag;
+                    boolean expanded=!expandedComments.contains(bean);
+                    if (expanded) {
+                        expandedComments.add(bean);
+                    } else {
+                        expandedComments.remove(bean);
+                    }
+                    applyContentState(pingjiaTvContent, expanded);
+                }
+            });
         }
     }
 
